The message editor tests only ever work in a chat that holds a single message. A save that overwrote every row of the chat, or a delete that emptied it, would still pass. Cover the editor in chats with several messages, of different kinds and members, and with a second chat stored alongside. Saving, deleting, cancelling a delete, a refused save and going back must each affect exactly the opened message or nothing at all. Also check that a photo's status and side can be saved, that saved values show on reopening, and that a save works after a refusal.

The tests for saving and refusing all read the result back with `stored().single()`, and the delete test ends by expecting a size of 0. Both are right for a chat with one message, and both are blind to a whole class of mistakes. If the editor wrote its fields to every row of the chat, or removed all of them, a chat of one row would look exactly as it should. The editor's whole job is to act on the one message it was opened with, so this is the main thing left unproved.

The cause sits in the fixture rather than in the assertions. `make` opens a new chat, calls `send` once, waits and returns. Calling it again gives a new chat, not a longer one, so no test can build a conversation without doing the screen work by hand.

The wait in `make` would not survive a longer conversation either. It stops as soon as any message on the screen has a nonzero id, then returns the last one. Suppose the chat already holds a message with id 1 and a second is sent. The present condition is true at once because of id 1, so the wait proves nothing about the second message, and the last entry may not be stored yet.

I therefore move the sending half into `add`, which notes the ids on the screen before sending, together with 0, and waits for an id outside that set. In the same example the known set is {0, 1}, so it keeps waiting until, say, id 2 turns up, and returns that message. It picks the message by id, not by position, so it does not lean on the order in which the screen lists its rows. For the first message in a chat the known set is just 0, which comes to the same nonzero test as today, so `make` keeps its signature and the tests that call it need no change.

I considered inserting the extra rows straight into the database. That would be quicker, but the header describes reaching the editor the way the message screen does, and directly inserted rows might differ from what that screen stores. Sending through the screen keeps the fixture honest at little cost.

For comparing, `rows` turns what is read back into a map from message id to content, state, side and member. I compare these fields rather than the `MessageModel` objects because I would have to check whether that class has value equality. A map also makes the order of the loaded list irrelevant, which matters because nothing here promises one.

The central case takes a chat of "one", "two" and "three", opens the middle message and saves "edited" with status 0 and side 1. The row under that id must start with "edited", 0, 1, and the two maps without that id must be equal. Were the save to hit every row, "one" and "three" would both read "edited" and the comparison would fail, whereas the single-row check used today would pass. The middle message is deliberate: an editor that simply took the first or the last row would be caught as well.

Delete gets the same treatment. After confirming on the middle message, what is stored must equal the earlier map without that id. That one comparison covers both halves, the opened message gone and its neighbours intact, which a count alone would not.

A chat boundary needs its own test. `stored` reads whichever chat was made last, so I let it take a chat and default to the current one. The test makes two chats, saves and then deletes in the second, and compares the first before and after each step. I also check that the first chat really holds one row, since two empty maps would compare equal and prove nothing.

Kinds of message matter too, because text, photo and voice carry different content. A mixed chat saves the voice clip as "12" and then the text as "edited", comparing the remaining rows after each. The second comparison starts from the rows as they stood after the first save, so it also shows that one save does not undo another. For groups, two messages belong to member 1 and only the first is moved to member 0; the other must keep its member.

A photo has so far had no save test here that I can point to in these places, so I add one that changes only status and side. The path must read back as it was sent. The ratio is checked by opening the editor again on the stored row and looking at the layout, because I would rather not guess the name of the field that holds it. The voice test reopens in the same way and expects 12 and "00:12", so a value that is stored but not shown again is caught.

Refusals deserve a second look. The blank text test stops once the stored text is still "hello", which says nothing about whether the editor remains usable. It now types "again" and saves it. In the three-message chat, a refused save followed by back must leave the whole map as it was.

The delete dialog has only its positive path covered in the places I am touching. Cancelling it should leave the editor on top, the stored text alone, and the typed text in the field, ready to be saved. I call `cancel()` on the dialog itself, since I would have to check whether it has a negative button, and cancelling is what the back key probably does anyway.

Saving and waiting for the message screen becomes one helper, as does confirming a delete, because the new tests repeat those steps often. The wait and its condition stay the same, so the tests that switch to the helper check as much as before. The header and the comment on `chat` both assume one message and one call of `make`, so they have to be brought in line. The one open question is whether every new expectation holds in the app today; if one fails, the editor should be looked at before the test is softened.

@@ -1,8 +1,9 @@
 /*
  * Tests the message editor by reaching it the way the message screen does. make stores a chat,
  * opens its message screen with the chat as "friendChat", sends one message through that screen's
- * own methods and waits until it is stored. open then navigates to the editor with that message
- * and chat. Each test edits fields and presses save, delete or back, then checks the toast, the
+ * own methods and waits until it is stored. add sends further messages in the same chat, so that a
+ * test can check that only the opened one is touched. open then navigates to the editor with a
+ * message and the chat. Each test edits fields and presses save, delete or back, then checks the toast, the
  * nav destination and what stored reads back through a fresh EditMessageViewModel. view, click and
  * memberRows always look in the current nav fragment, so they follow whichever screen is on top.
  */
@@ -57,8 +58,8 @@
     private lateinit var main: MainActivity
     private lateinit var nav: NavController
     /**
-     * Set by make and read by friendMessage, open and stored, so make must run first in every
-     * test.
+     * The chat that make opened last. friendMessage, open and stored read it, so make must run
+     * first in every test.
      */
     private lateinit var chat: ChatModel
     private lateinit var chatScreen: MessageFragment
@@ -141,13 +142,89 @@
         // Send is stored as state 0 and your friend as side 1.
         view<View>(R.id.myRadioButtonSend).performClick()
         view<View>(R.id.myRadioButtonYourFriend).performClick()
-        click(R.id.myButtonSave)
         // Saving returns to the message screen, which then shows the edited text.
-        waitUntil { nav.currentDestination!!.id == R.id.messageFragment }
+        save()
         val saved = stored().single()
         assertEquals(listOf("edited", 0, 1), listOf(saved.content, saved.state, saved.side))
         val list = current().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.shows("edited") }
+    }
+
+    @Test
+    fun saveChangesOnlyTheOpenedMessage() {
+        val m = makeMiddle()
+        val before = rows()
+        assertEquals(3, before.size)
+        open(m)
+        // The editor shows the message it was opened on, not the chat's first or last.
+        assertEquals("two", view<EditText>(R.id.myEditTextMessage).text.toString())
+        view<EditText>(R.id.myEditTextMessage).setText("edited")
+        view<View>(R.id.myRadioButtonSend).performClick()
+        view<View>(R.id.myRadioButtonYourFriend).performClick()
+        save()
+        // The row changes under its own id, and its neighbours read back as they were.
+        val after = rows()
+        assertEquals(listOf("edited", 0, 1), after.getValue(m.id).take(3))
+        assertEquals(before - m.id, after - m.id)
+    }
+
+    @Test
+    fun saveKeepsThePhotoWithItsNewStatusAndSide() {
+        val m = make { it.sendNewMessage("/sdcard/p.jpg", "3:4", MessageType.Photo) }
+        open(m)
+        view<View>(R.id.myRadioButtonDelivered).performClick()
+        view<View>(R.id.myRadioButtonYourFriend).performClick()
+        save()
+        // Delivered is stored as state 1.
+        val saved = stored().single()
+        assertEquals(listOf("/sdcard/p.jpg", 1, 1), listOf(saved.content, saved.state, saved.side))
+        // The ratio has to survive the save too, or the photo would come back in another shape.
+        reopen(m)
+        val photo = view<ImageView>(R.id.myImageViewPhoto)
+        assertEquals(View.VISIBLE, photo.parentBox().visibility)
+        assertEquals("3:4", (photo.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals(R.id.myRadioButtonDelivered, view<RadioGroup>(R.id.myRadioGroupMessageStatus).checkedRadioButtonId)
+        assertEquals(R.id.myRadioButtonYourFriend, view<RadioGroup>(R.id.myRadioGroupFrom).checkedRadioButtonId)
+    }
+
+    @Test
+    fun saveInAMixedChatKeepsTheOtherKinds() {
+        val text = make { it.sendNewMessage("hello", "", MessageType.Normal) }
+        add { it.sendNewMessage("/sdcard/p.jpg", "3:4", MessageType.Photo) }
+        val voice = add { it.sendNewMessage("7", "", MessageType.Voice) }
+        val before = rows()
+        open(voice)
+        view<SeekBar>(R.id.mySeekBarVoiceTime).progress = 12
+        save()
+        val voiceSaved = rows()
+        assertEquals("12", voiceSaved.getValue(voice.id).first())
+        assertEquals(before - voice.id, voiceSaved - voice.id)
+        // A second save, of another message, does not undo the first.
+        open(text)
+        view<EditText>(R.id.myEditTextMessage).setText("edited")
+        save()
+        val textSaved = rows()
+        assertEquals("edited", textSaved.getValue(text.id).first())
+        assertEquals(voiceSaved - text.id, textSaved - text.id)
+    }
+
+    @Test
+    fun saveAndDeleteStayInTheirOwnChat() {
+        make { it.sendNewMessage("hello", "", MessageType.Normal) }
+        val other = chat
+        val kept = rows(other)
+        assertEquals(1, kept.size)
+        // The second chat starts with the same text, so only the ids tell the two messages apart.
+        val m = make { it.sendNewMessage("hello", "", MessageType.Normal) }
+        open(m)
+        view<EditText>(R.id.myEditTextMessage).setText("edited")
+        save()
+        assertEquals("edited", stored().single().content)
+        assertEquals(kept, rows(other))
+        reopen(m)
+        confirmDelete()
+        assertEquals(0, stored().size)
+        assertEquals(kept, rows(other))
     }
 
     @Test
@@ -159,6 +236,10 @@
         click(R.id.myButtonSave)
         assertRefused(R.string.message_can_not_be_null)
         assertEquals("hello", stored().single().content)
+        // The refusal leaves the editor usable: a text typed afterwards is saved.
+        view<EditText>(R.id.myEditTextMessage).setText("again")
+        save()
+        assertEquals("again", stored().single().content)
     }
 
     @Test
@@ -171,9 +252,12 @@
         assertRefused(R.string.voice_clip_too_short)
         assertEquals("7", stored().single().content)
         view<SeekBar>(R.id.mySeekBarVoiceTime).progress = 12
-        click(R.id.myButtonSave)
-        waitUntil { nav.currentDestination!!.id == R.id.messageFragment }
+        save()
         assertEquals("12", stored().single().content)
+        // Opened again, the editor starts from the saved length.
+        reopen(m)
+        assertEquals(12, view<SeekBar>(R.id.mySeekBarVoiceTime).progress)
+        assertEquals("00:12", view<TextView>(R.id.myTextViewVoiceClipTime).text.toString())
     }
 
     @Test
@@ -191,10 +275,30 @@
         assertRefused(R.string.msg_select_your_friend)
         memberRows()[0].performClick()
         idle()
-        click(R.id.myButtonSave)
-        waitUntil { nav.currentDestination!!.id == R.id.messageFragment }
+        save()
         val saved = stored().single()
         assertEquals(listOf(0, 1), listOf(saved.memberId, saved.side))
+    }
+
+    @Test
+    fun groupSaveMovesOnlyTheOpenedMessageToAnotherMember() {
+        // Both messages are Cid's; only the first is given to Bob.
+        val m = make(group = true) { it.sendMessage(friendMessage(memberId = 1)) }
+        add { it.sendMessage(friendMessage(memberId = 1, text = "hey")) }
+        val before = rows()
+        assertEquals(2, before.size)
+        open(m)
+        memberRows()[0].performClick()
+        idle()
+        save()
+        val after = rows()
+        assertEquals(listOf("hi", 1, 1, 0), after.getValue(m.id))
+        assertEquals(before - m.id, after - m.id)
+        // Opened again, the editor marks Bob and no longer Cid.
+        reopen(m)
+        assertEquals(listOf(View.VISIBLE, View.GONE), memberRows().map {
+            it.findViewById<View>(R.id.myImageButtonSelected).visibility
+        })
     }
 
     @Test
@@ -212,6 +316,51 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheOpenedMessage() {
+        val m = makeMiddle()
+        val before = rows()
+        assertEquals(3, before.size)
+        open(m)
+        confirmDelete()
+        // The opened message is gone, and the ones before and after it are as they were.
+        assertEquals(before - m.id, rows())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheMessageAndWhatWasTyped() {
+        val m = make { it.sendNewMessage("hello", "", MessageType.Normal) }
+        open(m)
+        view<EditText>(R.id.myEditTextMessage).setText("edited")
+        click(R.id.myButtonDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        // The editor stays on top; nothing is deleted, and nothing is saved on the way either.
+        assertEquals(R.id.editMessageFragment, nav.currentDestination!!.id)
+        assertEquals("hello", stored().single().content)
+        // The typed text outlives the dialog and can still be saved.
+        assertEquals("edited", view<EditText>(R.id.myEditTextMessage).text.toString())
+        save()
+        assertEquals("edited", stored().single().content)
+    }
+
+    @Test
+    fun refusedSaveThenBackChangesNoMessageOfTheChat() {
+        val m = makeMiddle()
+        val before = rows()
+        open(m)
+        // The status and side are valid, but the blank text must hold them back as well.
+        view<EditText>(R.id.myEditTextMessage).setText("")
+        view<View>(R.id.myRadioButtonSend).performClick()
+        view<View>(R.id.myRadioButtonYourFriend).performClick()
+        click(R.id.myButtonSave)
+        assertRefused(R.string.message_can_not_be_null)
+        assertEquals(before, rows())
+        click(R.id.myButtonBack)
+        assertEquals(R.id.messageFragment, nav.currentDestination!!.id)
+        assertEquals(before, rows())
+    }
+
+    @Test
     fun backLeavesWithoutSaving() {
         val m = make { it.sendNewMessage("hello", "", MessageType.Normal) }
         open(m)
@@ -231,10 +380,11 @@
     private val members = Gson().toJson(listOf(UserInfo(1, "", "Bob", true, true), UserInfo(2, "", "Cid", true, true)))
 
     /**
-     * A message from a friend, built directly and passed to sendMessage; only memberId varies.
+     * A message from a friend, built directly and passed to sendMessage; only memberId and the
+     * text vary.
      */
-    private fun friendMessage(memberId: Int) =
-        MessageModel(chat.id, MessageType.Normal.ordinal, 1L, memberId, 1, "hi", "", 0, 1)
+    private fun friendMessage(memberId: Int, text: String = "hi") =
+        MessageModel(chat.id, MessageType.Normal.ordinal, 1L, memberId, 1, text, "", 0, 1)
 
     /** Opens a new chat's message screen, makes one message there and returns it once stored. */
     private fun make(group: Boolean = false, send: (MessageFragment) -> Unit): MessageModel {
@@ -248,11 +398,28 @@
         chatScreen = current() as MessageFragment
         // The screen's first load (top placeholder row) comes before the user sends.
         waitUntil { chatScreen.messages.isNotEmpty() }
+        return add(send)
+    }
+
+    /**
+     * Makes one more message on the screen that make opened and returns it once stored. Only for
+     * use before the editor is opened.
+     */
+    private fun add(send: (MessageFragment) -> Unit): MessageModel {
+        // Stored messages have nonzero ids, so an id that is neither 0 nor on the screen already
+        // means that the sent message has come back from the database.
+        val known = chatScreen.messages.map { it.id }.toSet() + 0L
         send(chatScreen)
-        // Stored messages have nonzero ids, so this waits until the sent message has come back
-        // from the database.
-        waitUntil { chatScreen.messages.any { it.id != 0L } }
-        return chatScreen.messages.last()
+        waitUntil { chatScreen.messages.any { it.id !in known } }
+        return chatScreen.messages.first { it.id !in known }
+    }
+
+    /** Makes the texts "one", "two" and "three" in a new chat and returns the middle one. */
+    private fun makeMiddle(): MessageModel {
+        make { it.sendNewMessage("one", "", MessageType.Normal) }
+        val middle = add { it.sendNewMessage("two", "", MessageType.Normal) }
+        add { it.sendNewMessage("three", "", MessageType.Normal) }
+        return middle
     }
 
     private fun open(m: MessageModel) {
@@ -262,11 +429,35 @@
         assertEquals(R.id.editMessageFragment, nav.currentDestination!!.id)
     }
 
-    private fun stored(): List<MessageModel> {
-        // A fresh view model loads this chat's messages; messages becomes non-null only once that
-        // load ends.
+    /** Opens the editor again, from the message screen, on what is now stored for m. */
+    private fun reopen(m: MessageModel) = open(stored().single { it.id == m.id })
+
+    /** Presses save and waits for the message screen, so only for a save that is accepted. */
+    private fun save() {
+        click(R.id.myButtonSave)
+        waitUntil { nav.currentDestination!!.id == R.id.messageFragment }
+    }
+
+    /** Presses delete, agrees in the dialog and waits for the message screen. */
+    private fun confirmDelete() {
+        click(R.id.myButtonDelete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { nav.currentDestination!!.id == R.id.messageFragment }
+    }
+
+    /**
+     * What stored reads back, by message id: content, state, side and memberId. Two reads can be
+     * compared whole, or without the opened message, whatever order the rows load in.
+     */
+    private fun rows(of: ChatModel = chat) =
+        stored(of).associate { it.id to listOf<Any?>(it.content, it.state, it.side, it.memberId) }
+
+    private fun stored(of: ChatModel = chat): List<MessageModel> {
+        // A fresh view model loads the given chat's messages; messages becomes non-null only once
+        // that load ends.
         val vm = EditMessageViewModel(main.application)
-        vm.loadMessages(chat.id.toInt())
+        vm.loadMessages(of.id.toInt())
         waitUntil { vm.messages.value != null }
         return vm.messages.value!!
     }
